When a message handler test goes wrong, the shared codec often hides why. A handler that never replies looks the same as one that replies null, a second reply silently replaces the first, and an unknown object reference raises the same exception type that the bad-argument test expects from the handler. Make `PigeonRefCodec.call` fail with a clear message unless exactly one reply arrives, and report unknown references so they can't pass for a handler's error. A genuine null reply must still come back as null. The handler's own checks should also say which bad argument case failed and whether the API was reached.

`PigeonRefCodec.call` starts with `r` set to null, lets the reply callback assign it, and returns whatever `r` holds after `onMessage` comes back. The comment there says the fakes call back synchronously, so the design assumes a reply has arrived by then, but nothing verifies it. A handler that drops its reply gives null, and so does a handler that really replies null. The two outcomes are very different defects, or one defect and one correct result, and the helper merges them.

Take a handler that ignores its reply argument, called with `listOf("n")`. Today `call` returns null, and a test comparing that with an expected list reports a mismatch against null, which points towards the encoding or the result wrapping rather than the missing reply. A test that expects null would simply pass. With the new check the same call throws an `AssertionError` reading `expected one reply to [n], got 0: []`. A handler that replies "a" and then "b" today yields "b", with no sign that "a" was ever sent; afterwards it fails with `expected one reply to [n], got 2: [a, b]`.

To separate these cases I collect replies in a list instead of a single variable. A null default can't tell absence from a null value, and a boolean flag would cover the silent handler but not the repeated reply. The list covers both and lets the message show what arrived. I check the size after `onMessage` returns rather than throwing inside the callback, because a handler or fake that catches exceptions around its reply could swallow a failure raised there. If the handler itself throws, that exception still leaves `call` before the size check, which the bad-argument test depends on.

The second ambiguity is in `readValueOfType`. For tag 128 it indexes `refs` directly, so an index outside the list throws an `IndexOutOfBoundsException`. That is exactly the type `badArgsThrowBeforeApi` expects when the options argument is missing. A malformed message could therefore satisfy that assertion without the handler ever running, since decoding happens before `onMessage` is entered. The lookup needs a failure that no expectation about the handler's arguments would accept.

I move the lookup into a small function on the codec, `ref`, which returns the stored object or throws an `AssertionError` naming the index. For -1 the old expression raises an index error; the new one says `no object stored for reference -1`. The stored element type is non-null, so using `getOrNull` with a fallback can't mistake a stored value for an absent one. I choose `AssertionError` over `IllegalStateException` for both codec checks because these are failures of the test setup or the contract under test, and an exception type that production code might plausibly throw would bring the same confusion back. Having the lookup callable by itself also lets a test exercise it without building a raw buffer by hand.

The handler's own checks have a similar weakness. `kind0InitializesApp` reads `calls[0]`, so if the expected reply came back without the API being reached the test would stop with an index error instead of showing the expected arguments beside an empty list. It would also overlook a second call. Comparing the whole list fixes both and keeps the check on the name and options.

In `badArgsThrowBeforeApi` the three throwing cases are followed by one count of `calls`. If that count is wrong, nothing says which case let the API through. A helper that takes a case name, the expected type and the arguments can assert the exception and then the empty call list each time. The expected types stay as they are: an index error for the one-element list, and a null pointer error for a null name or a null argument list. This is stricter about where a failure occurs and loosens nothing.

`FirebaseMessageHandlerTest` and `ImagePickerMessageHandlerTest` also go through `call`, so the stricter rule reaches them. The signature is unchanged, and a handler replying once gives them the same value as before. Any case there that quietly relies on a missing reply would now fail; probably none does, given the synchronous assumption, but it still has to be checked by running those tests.

The new tests should pin the silent handler, the repeated reply and the unknown reference by full message, since the message is the point of the work. The null reply needs its own case: a handler that calls `reply.reply(null)` must return null from `call` and not trip the count. That case guards against a later simplification that treats null as no reply. I also extend the codec's description so that anyone using it knows these failures are deliberate and why they use that error type.

@@ -18,7 +18,11 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
-/** Pigeon-style codec: standard values as usual, Pigeon classes by reference. Drives a handler as the engine does. */
+/**
+ * Pigeon-style codec: standard values as usual, Pigeon classes by reference. Drives a handler as the engine does.
+ * An unknown reference, or any number of replies but one, is an AssertionError, so that it cannot
+ * pass for an exception a test expects from the handler.
+ */
 object PigeonRefCodec : StandardMessageCodec() {
     /**
      * Objects the standard codec rejects are kept here and sent as their index; nothing removes
@@ -33,13 +37,18 @@
         try { super.writeValue(s, v) } catch (e: IllegalArgumentException) { s.write(128); writeInt(s, refs.size); refs += v!! }
     }
 
-    override fun readValueOfType(t: Byte, b: ByteBuffer): Any? = if (t == 128.toByte()) refs[b.int] else super.readValueOfType(t, b)
+    override fun readValueOfType(t: Byte, b: ByteBuffer): Any? = if (t == 128.toByte()) ref(b.int) else super.readValueOfType(t, b)
+
+    /** The object stored under index i. */
+    fun ref(i: Int): Any = refs.getOrNull(i) ?: throw AssertionError("no object stored for reference $i")
 
     fun call(h: BasicMessageChannel.MessageHandler<Any?>, args: Any?): Any? {
-        var r: Any? = null
-        // The fakes call back synchronously, so r is set before call returns.
-        h.onMessage(decodeMessage(encodeMessage(args))) { r = decodeMessage(encodeMessage(it)) }
-        return r
+        val replies = ArrayList<Any?>()
+        // The fakes call back synchronously, so replies is complete when onMessage returns.
+        h.onMessage(decodeMessage(encodeMessage(args))) { replies.add(decodeMessage(encodeMessage(it))) }
+        // Counted rather than compared with null, because null is a valid reply.
+        if (replies.size != 1) throw AssertionError("expected one reply to $args, got ${replies.size}: $replies")
+        return replies[0]
     }
 }
 
@@ -59,10 +68,16 @@
         override fun optionsFromResource(cb: (Result<CoreFirebaseOptions>) -> Unit) = cb(Result.success(o))
     }
 
+    /** Checks that initializeApp arguments are refused with the given exception and never reach the API. */
+    private fun assertRejected(case: String, type: Class<out Throwable>, args: Any?) {
+        assertThrows(case, type) { PigeonRefCodec.call(FirebaseCoreMessageHandler(api, 0), args) }
+        assertEquals("API calls after $case", emptyList<Any?>(), calls)
+    }
+
     @Test fun kind0InitializesApp() {
         // The reply wraps the successful result in a single-element list.
         assertEquals(listOf(resp), PigeonRefCodec.call(FirebaseCoreMessageHandler(api, 0), listOf("n", o)))
-        assertEquals(listOf("n", o), calls[0])
+        assertEquals(listOf(listOf("n", o)), calls)
     }
 
     @Test fun kind1InitializesCore() =
@@ -72,12 +87,32 @@
         assertEquals(listOf(o), PigeonRefCodec.call(FirebaseCoreMessageHandler(api, 2), null))
 
     @Test fun badArgsThrowBeforeApi() {
-        val h = FirebaseCoreMessageHandler(api, 0)
         // A one-element list fails on reading the second argument, and a null name or null
         // argument list throws NullPointerException, all before the API is reached.
-        assertThrows(IndexOutOfBoundsException::class.java) { PigeonRefCodec.call(h, listOf("n")) }
-        assertThrows(NullPointerException::class.java) { PigeonRefCodec.call(h, listOf(null, o)) }
-        assertThrows(NullPointerException::class.java) { PigeonRefCodec.call(h, null) }
-        assertEquals(0, calls.size)
+        assertRejected("missing options", IndexOutOfBoundsException::class.java, listOf("n"))
+        assertRejected("null name", NullPointerException::class.java, listOf(null, o))
+        assertRejected("null argument list", NullPointerException::class.java, null)
+    }
+
+    @Test fun silentHandlerFailsTheCall() {
+        val h = BasicMessageChannel.MessageHandler<Any?> { _, _ -> }
+        val e = assertThrows(AssertionError::class.java) { PigeonRefCodec.call(h, listOf("n")) }
+        assertEquals("expected one reply to [n], got 0: []", e.message)
+    }
+
+    @Test fun repeatedReplyFailsTheCall() {
+        val h = BasicMessageChannel.MessageHandler<Any?> { _, reply -> reply.reply("a"); reply.reply("b") }
+        val e = assertThrows(AssertionError::class.java) { PigeonRefCodec.call(h, listOf("n")) }
+        assertEquals("expected one reply to [n], got 2: [a, b]", e.message)
+    }
+
+    @Test fun nullReplyIsReturnedAsNull() {
+        val h = BasicMessageChannel.MessageHandler<Any?> { _, reply -> reply.reply(null) }
+        assertEquals(null, PigeonRefCodec.call(h, listOf("n")))
+    }
+
+    @Test fun unknownReferenceIsNotAnIndexError() {
+        val e = assertThrows(AssertionError::class.java) { PigeonRefCodec.ref(-1) }
+        assertEquals("no object stored for reference -1", e.message)
     }
 }
